The success path of HttpRequestHandler is harder to follow than the work it does. Dropping the leading bytes of a full reply to a ranged request mixes the decision to skip with the reading itself, keeps two counters for one quantity, and leaves the length correction squeezed into a constructor argument. Request building also ignores the builders its own helpers return. Simplify this so each rule is stated once and can be read alone. Requests sent, bytes consumed, reported lengths and results must stay exactly as they are for every caller.

The part that needs most care here is skipIfNeed. It takes a stream, the internal request and the response, and answers two different questions in one body: does this reply carry bytes before the requested range, and how are those bytes consumed. The first is an HTTP rule about status 200 and the presence of a range. The second is a plain read loop that has no interest in HTTP. Reading either one means reading past the other.

The decision is also written backwards. The condition is a negated conjunction, so a reader has to invert "code is 200 and range is not null" to learn when the early return of 0 applies. The comment above it does that inversion in prose, which suggests the code should simply say it directly: a 200 reply has range.first bytes in front, or none if no range was asked for, and any other reply has none.

The loop then tracks bytesLeft and bytesSkipped side by side. They always add up to range.first, because every read subtracts from one and adds the same amount to the other. One of them is redundant, and a later change that touches only one would break the returned count without any obvious sign. I keep the skipped count, since that is the value the caller needs, and derive the remainder as count minus bytesSkipped where the chunk size is computed.

The result feeds createSuccess, where the content length is corrected inside a named argument with a let, an if and a trailing toInt. The explanatory example sits several lines above, over the return statement instead of over the arithmetic. Moving that calculation into a small Response helper puts the example next to the rule it describes and leaves the constructor call as a flat list of values.

One alternative is InputStream.skip in place of the manual loop. I reject it: skip may return fewer bytes than asked, or 0, without telling the end of the stream apart from a slow source, so it would still need a loop plus a fallback read. The existing approach of reading into a buffer and stopping on a negative result is sound, and a refactor should not trade it for different stream semantics. Another option is to keep a single function and only drop the extra counter, but that leaves the HTTP rule and the reading tied together.

Take a request for a range starting at 10000, answered with 200 and a length of 50000. Today bytesLeft goes 10000, 5904, 1808, 0 if each read fills its chunk, while bytesSkipped goes 0, 4096, 8192, 10000, and the reported length is 40000. With a single counter the chunk sizes are the smaller of 4096 and 10000, then of 4096 and 5904, then of 4096 and 1808, so the reads ask for the same 4096, 4096 and 1808 bytes. The count is again 10000 and the length again 40000.

If that same reply holds only 5000 bytes, full reads deliver 4096 and then 904, and the next one reports the end. The present loop breaks with bytesSkipped at 5000, and a declared length of 5000 becomes 0. The new loop breaks at the same point with the same 5000, because the end check is untouched. A 206 reply with length 100 never enters the loop in either form: the skipped count is 0 and the length stays 100.

A few edges deserve attention. Without a range, or with a status other than 200, the present function returns before it allocates its 4096 byte buffer. Once the decision lives elsewhere, the reading function receives a count of 0 for those replies, so I give it an early return for counts of zero or less to avoid a pointless allocation on ordinary responses. A negative start, odd as it would be, skips nothing today because the loop condition fails at once, and it still skips nothing.

The length correction must keep its treatment of unknown lengths: a negative value passes through unchanged, so -1 remains -1 even after bytes were skipped. The conversion to Int also stays last, after the subtraction, so a large length narrows exactly as it does now. When the body is unwrapped from gzip, the skipped count is in decompressed bytes while the header length probably describes the compressed body; that mismatch exists today and I leave it alone, since resolving it would change reported values.

Request construction has a smaller version of the same awkwardness. createRequest opens an also block, names the builder, and repeats that name on every line, although addHeaders and setRequestMethod both already return the builder through their own also. Chaining them uses what they return. For setRequestMethod the three calls in the when each return the builder, so the when can be the function's value, and binding the method once in its subject removes the second read of internal.httpMethod. I spell out the return types because the chain now depends on them. The order stays URL, headers, method, and anything other than Post or Head still becomes GET.

Outside this class little should notice. TeleportApi constructs the handler with OkHttpProvider and WebRequestHandler delegates to handle, and neither the constructor nor that function changes. The helpers I touch are all private, and no new import is required, since minOf comes from the Kotlin standard library and replaces Math.min with the same meaning.

Tests should pin the behaviour, not the helper layout. Useful cases are a 200 reply to a ranged request, checking both the first byte delivered and the length; a 206 reply that is passed through untouched; a 200 reply without a range; a body that ends before the range start; and an unknown length that remains -1 after skipping. A start beyond 4096 matters as well, because it exercises several passes of the loop, and a stream that returns short reads would confirm that the remainder is recomputed correctly each time. For requests, one case each for Post, Head and the fallback is enough.

@@ -40,22 +40,20 @@
     }
 
     private fun createRequest(internal: RequestInternal): Request =
-        Request.Builder().also { builder ->
-            builder.url(internal.uri.toString())
-            builder.addHeaders(internal)
-            builder.setRequestMethod(internal)
-        }.build()
+        Request.Builder()
+            .url(internal.uri.toString())
+            .addHeaders(internal)
+            .setRequestMethod(internal)
+            .build()
 
     private fun createSuccess(internal: RequestInternal, response: Response): HandlerResult {
         val stream = response.getStream()
-        val skipped = stream.skipIfNeed(internal, response)
-        // Example: range 100..199 answered with 200 and Content-Length 1000 skips 100 bytes,
-        // giving 900; an unknown length of -1 stays -1.
+        val skipped = stream.skipUpTo(response.bytesBeforeRange(internal))
         return HandlerResult.Success(
             ResponseInternal(
                 uri = response.request.url.toAndroidUri(),
                 stream = stream,
-                contentLength = response.getContentLength().let { if (it < 0) it else it - skipped }.toInt(),
+                contentLength = response.remainingLength(skipped),
                 headers = response.headers.toMultimap()
             )
         )
@@ -69,16 +67,15 @@
 
     private fun HttpUrl.toAndroidUri(): Uri = Uri.parse(toString())
 
-    private fun Request.Builder.setRequestMethod(internal: RequestInternal) = also {
+    private fun Request.Builder.setRequestMethod(internal: RequestInternal): Request.Builder =
         // Every method other than Post and Head is sent as GET.
-        when (internal.httpMethod) {
-            is TeleportRequest.HttpMethod.Post -> post(internal.httpMethod.body.toRequestBody())
+        when (val httpMethod = internal.httpMethod) {
+            is TeleportRequest.HttpMethod.Post -> post(httpMethod.body.toRequestBody())
             is TeleportRequest.HttpMethod.Head -> head()
             else -> get()
         }
-    }
 
-    private fun Request.Builder.addHeaders(internal: RequestInternal) = also {
+    private fun Request.Builder.addHeaders(internal: RequestInternal): Request.Builder = also {
         internal.headers.forEach { header -> addHeader(header.key, header.value) }
         internal.range?.let { addRangeHeader(it) }
     }
@@ -91,27 +88,32 @@
         return if (isGzipped) GZIPInputStream(stream) else stream
     }
 
-    private fun InputStream.skipIfNeed(internal: RequestInternal, response: Response): Long {
-        val range = internal.range
-        // A 206 body already starts at range.first, and no range means nothing to skip. Only a 200
-        // reply to a ranged request holds leading bytes to drop.
-        if (!(response.code == 200 && range != null)) {
+    // A 206 body already starts at range.first, and no range means nothing to skip. Only a 200
+    // reply to a ranged request holds leading bytes to drop.
+    private fun Response.bytesBeforeRange(internal: RequestInternal): Long =
+        if (code == 200) internal.range?.first ?: 0L else 0L
+
+    // Example: range 100..199 answered with 200 and Content-Length 1000 skips 100 bytes,
+    // giving 900; an unknown length of -1 stays -1.
+    private fun Response.remainingLength(skipped: Long): Int {
+        val length = getContentLength()
+        return if (length < 0) length.toInt() else (length - skipped).toInt()
+    }
+
+    // Reads chunks of at most 4096 bytes until count bytes are consumed, e.g. 10000 takes
+    // 4096, 4096, 1808. An early end of stream returns the smaller count.
+    private fun InputStream.skipUpTo(count: Long): Long {
+        if (count <= 0) {
             return 0
         }
-        // We need to skip data until we reach the start of the specified network range.
-        var bytesLeft: Long = range.first
+        val skipBuffer = ByteArray(4096)
         var bytesSkipped: Long = 0
-        val skipBuffer = ByteArray(4096)
-        // Reads chunks of at most 4096 bytes until range.first bytes are consumed, e.g. 10000
-        // takes 4096, 4096, 1808. An early end of stream returns the smaller count.
-        while (bytesLeft > 0) {
-            val bytesRead = read(skipBuffer, 0,
-                Math.min(skipBuffer.size.toLong(), bytesLeft).toInt()
-            )
+        while (bytesSkipped < count) {
+            val chunkSize = minOf(skipBuffer.size.toLong(), count - bytesSkipped).toInt()
+            val bytesRead = read(skipBuffer, 0, chunkSize)
             if (bytesRead < 0) {
                 break
             }
-            bytesLeft -= bytesRead.toLong()
             bytesSkipped += bytesRead.toLong()
         }
         return bytesSkipped
